The Avaliacao Antropometrica suite can only be run as a whole: all sixteen cases sit in one flat array, so someone working on Altura has to sit through the eight Peso cases first, or start the Altura classes one at a time. Make it possible to run the Peso cases and the Altura cases each as a suite of their own. Running the complete suite must still cover the same sixteen cases, each once and in the same order, and a case should need listing in one place only. An extra level in the test report is acceptable.

Today the class is nothing but a carrier for annotations. RunWith hands it to SuiteTestRunner, and SuiteClasses holds one array with the sixteen class literals from CDT034 to CDT049. The body is empty. The header already describes two groups, eight Peso cases and eight Altura cases, but that split exists only in prose and in the class names. JUnit sees a single list, so the smallest thing it can be given, short of an individual case class, is everything.

The need comes from how the cases are used. They are Selenium tests, which are probably slow, and the two groups check different fields. Someone changing the handling of Altura wants CDT042 to CDT049 and gains little from waiting for CDT034 to CDT041. Because the array is in case-number order, the Altura cases always come last, so that person pays the full price of the Peso half before seeing the first relevant result.

I want the grouping to be something JUnit can run, so I give the class two public static nested suites, Peso and Altura, each with its own RunWith and SuiteClasses, and let the outer array name just those two. A simpler route would keep the flat array and repeat the entries in the nested suites. That would leave the report tree untouched, but every new case would then have to be written twice, and forgetting one copy would silently shrink either the full run or the group run. With the entries moved into their group, each case has one home and the outer suite is always the sum of its parts.

Two language and library details shape the result. The annotation on the outer class stands outside the class body, so the nested types have to be written with the outer name in front of them; a bare Peso.class would not resolve there. The nested classes are public and static because some JUnit versions reject a suite class that is not public, and because static nesting makes them ordinary classes that can be handed to a runner directly. For the same reason I do not use package-private helper classes beside the main one.

Concrete cases show the difference. If JUnit is given AtmIndividual_AvaliacaoAntropometrica, the present array yields sixteen children directly, CDT034 first and CDT049 last. Afterwards it yields two children, Peso and then Altura, which expand to CDT034 through CDT041 and CDT042 through CDT049, so the sequence of cases is the same. If the wish is to run Altura only, today there is no suite to name; afterwards the nested Altura class gives exactly eight cases, starting at CDT042.

The name and role of the outer class stay as they are, which matters because SuiteAtmIndividual lists it by its class literal. That reference keeps compiling and still reaches all sixteen cases. What does change for anyone reading results is the extra level: each case now sits under Peso or Altura. Suites inside suites are already normal here, given that outer reference, so I expect SuiteTestRunner to cope, but it still has to be checked whether it does set-up work per suite that would now happen once more for each group.

The comments need to follow the entries. The remark about CDT047, the upper limit, preceding CDT048, the lower limit, belongs with the Altura array now, and the header has to say that a case goes into the array of its group. A check worth making is to build the description of the outer suite without running a browser and compare its leaf classes with the sixteen expected ones in order, then do the same for each nested suite with its eight. That would catch an entry lost, duplicated or put in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Groups sixteen test case classes into one JUnit suite run through SuiteTestRunner: eight Peso
- * cases (CDT034 to CDT041) and eight Altura cases (CDT042 to CDT049). The class has an empty body,
- * so all of its behaviour comes from the annotations that JUnit reads when this class is given to
- * it as a test. To add a case, import its class and add its class literal to the array. To drop a
+ * cases (CDT034 to CDT041) in the nested Peso suite and eight Altura cases (CDT042 to CDT049) in
+ * the nested Altura suite. Either group can be run alone. All behaviour comes from the annotations
+ * that JUnit reads when one of these classes is given to it as a test. To add a case, import its
+ * class and add its class literal to the array of its group, and to no other array. To drop a
  * case, remove both the entry and the import, or the import is left unused.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.avaliacaoantropometrica.suite;
@@ -34,29 +35,42 @@
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
 
-	// Entries are kept in case-number order. As a result, CDT047 (Altura upper limit) comes before
-	// CDT048 (lower limit), which is the reverse of the Peso pair CDT039 and CDT040. Each entry is
-	// a class literal and must resolve to a type imported above, so a listed class without its
-	// import fails compilation.
-	CDT034_PesoMaisDigitosComVirgula_1.class,
-	CDT035_PesoMaisDigitosComVirgula_2.class,
-	CDT036_PesoVirgulaNoFinal.class,
-	CDT037_PesoVirgulaNoInicio.class,
-	CDT038_PesoSemVirgula.class,
-	CDT039_PesoLimiteInferior.class,
-	CDT040_PesoLimiteSuperior.class,
-	CDT041_PesoInvalido.class,
-	CDT042_AlturaMaisDigitosComVirgula_1.class,
-	CDT043_AlturaMaisDigitosComVirgula_2.class,
-	CDT044_AlturaVirgulaNoFinal.class,
-	CDT045_AlturaVirgulaNoInicio.class,
-	CDT046_AlturaSemVirgula.class,
-	CDT047_AlturaLimiteSuperior.class,
-	CDT048_AlturaLimiteInferior.class,
-	CDT049_AlturaInvalida.class
+	// Peso comes first, so that a full run goes through all cases in case-number order.
+	AtmIndividual_AvaliacaoAntropometrica.Peso.class,
+	AtmIndividual_AvaliacaoAntropometrica.Altura.class
 	
 
 })
 public class AtmIndividual_AvaliacaoAntropometrica {
 
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT034_PesoMaisDigitosComVirgula_1.class,
+		CDT035_PesoMaisDigitosComVirgula_2.class,
+		CDT036_PesoVirgulaNoFinal.class,
+		CDT037_PesoVirgulaNoInicio.class,
+		CDT038_PesoSemVirgula.class,
+		CDT039_PesoLimiteInferior.class,
+		CDT040_PesoLimiteSuperior.class,
+		CDT041_PesoInvalido.class
+	})
+	public static class Peso {
+	}
+
+	// Entries are kept in case-number order. As a result, CDT047 (Altura upper limit) comes before
+	// CDT048 (lower limit), which is the reverse of the Peso pair CDT039 and CDT040.
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT042_AlturaMaisDigitosComVirgula_1.class,
+		CDT043_AlturaMaisDigitosComVirgula_2.class,
+		CDT044_AlturaVirgulaNoFinal.class,
+		CDT045_AlturaVirgulaNoInicio.class,
+		CDT046_AlturaSemVirgula.class,
+		CDT047_AlturaLimiteSuperior.class,
+		CDT048_AlturaLimiteInferior.class,
+		CDT049_AlturaInvalida.class
+	})
+	public static class Altura {
+	}
+
 }
